The detail screen tests cover taking back a collect only for topics, and only on the screen where it was made. Nothing checks that a collected music track can be uncollected. Nor does anything check that a person who opens an already collected topic or track again can take the collect back there. A tap that stores the same collect twice also goes unnoticed. Please cover these cases for both kinds, keeping every existing check, because a collect that cannot be undone later is what people would notice most.

The topic case taps the collect button, waits for the row of kind topic and target 811, taps again and waits for it to go. The music case taps once, waits for the row of kind music and target 802, and moves straight on to the play button. So the way back is pinned for one kind and left open for the other, although both screens use a button with the same id and both store the same sort of row.

There is a second gap that neither case touches. Both taps in the topic case land on the same activity instance, which can remember the first tap in its own fields. A person usually comes back later, and the screen then has to learn from the loaded topic or track that it is already collected. If it does not, the button probably asks for another collect instead of removing the one that exists, and no present check would show it.

The third weakness is in the helper. It uses anyMatch over this user's collects, so it answers whether at least one fitting row exists. Suppose one tap on topic 811 stores two identical rows: anyMatch gives true and the wait succeeds. What I want at that point is the number of rows, which would be 2, compared with an expected 1, so that the case fails there.

I considered making the helper itself true only for exactly one row. That would weaken its negated use: with two rows left in the store, the wait for the uncollect would see false, negate it and pass. So I keep its meaning and give the number its own method, with the yes-or-no answer defined as a count above zero. For 0 rows it is still false, for 1 or 2 still true, exactly as anyMatch gives today, and the existing waits keep their strength.

The count is asserted after the wait, not inside it. If the wait itself demanded exactly one row, a duplicate would surface only as a collect that never arrived, which points in the wrong direction. With the assertion after it, a missing row and a doubled row fail in different places. The limit is that the count is taken at one moment: it catches two rows that are there by then, not a second one that some late request adds afterwards.

For music I repeat the topic pattern: after the collect, a second tap on the same button and a wait until the row for 802 is gone. Take a music screen whose second tap does nothing. Under the present lines the case never makes that tap, so nothing is noticed; under the new ones the row stays, and the wait for the uncollect cannot be satisfied. The playing and shooting steps follow as before, now starting from an uncollected track. I do not expect that to matter to them, since their assertions concern the play icon, the recorder and the chosen music rather than collects.

The reopening deserves a case of its own per kind instead of more steps in the long ones. Each opens the screen, collects, opens a fresh instance with the same extra, checks that there is still one row, and taps once. After that tap the row must be gone. The check between the two taps matters because it shows that merely opening the screen neither drops nor doubles the collect, so the final wait can only be met by the tap itself.

With topic 811, a screen that restores the state goes from one row to none on that single tap. A screen that always starts out as not collected would ask for the collect again, and the row would either stay or be doubled; in both situations the row is still found and the wait for the uncollect fails. The same holds for track 802. The topic is again opened by its name and checked against its id, so resolving the name has to work on the second opening too.

Opening a screen takes an intent, a Robolectric build and a wait for the loaded model, and each kind would now do that three times. I move those steps into one small method per kind that returns the activity once its model is present. The wait has to stay part of it, because a tap before the topic or track is loaded would test something else. The existing assertions on the shown names stay in their cases.

I leave the first activity as it is when the second is opened. Finishing it would bring in the question of how a late answer behaves on a closed screen, which is a different subject. What counts here is that the second instance shares no fields with the first and has to rely on what it loads.

One thing still has to be checked when the cases first run: that the app and the in-process backend really report the collected state on loading, or that the backend treats the request as a toggle. Either way the expected outcome for the person is the same, so the cases look only at the stored rows and not at how the request is worded. The opening comment should also say what is now covered, since it speaks only of the collect being written.

@@ -1,6 +1,7 @@
 /*
  * Drives the topic and music detail screens as a new signed-in user against the in-process
- * backend. It checks that collecting writes a collect row of the right kind and target, and that
+ * backend. It checks that collecting writes one collect row of the right kind and target, that the
+ * collect can be taken back both on the same screen and on one opened afterwards, and that
  * the shoot button hands the topic or track to MusicManager before the recorder opens. setUp
  * clears MusicManager because it is a shared singleton: content or background music left by an
  * earlier test could otherwise satisfy or spoil these assertions.
@@ -52,21 +53,48 @@
      * True when this user has a collect row with the given kind and target id in the store.
      */
     private boolean collected(String kind, int id) {
+        return collectRows(kind, id) > 0;
+    }
+
+    /**
+     * How many collect rows this user has with the given kind and target id in the store.
+     */
+    private long collectRows(String kind, int id) {
         return backend.store.where("collects", "ut_id", me.get("ut_id").getAsString()).stream()
-                .anyMatch(c -> c.get("kind").getAsString().equals(kind) && c.get("target_id").getAsInt() == id);
+                .filter(c -> c.get("kind").getAsString().equals(kind) && c.get("target_id").getAsInt() == id)
+                .count();
+    }
+
+    /**
+     * Opens a new topic screen by topic name and returns it once the topic has loaded.
+     */
+    private TopicDetailActivity openTopic(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_name", name);
+        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor("the topic", () -> topic.topicModel != null);
+        return topic;
+    }
+
+    /**
+     * Opens a new music screen by track id and returns it once the track has loaded.
+     */
+    private MusicDetailActivity openMusic(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class).putExtra("music_id", id);
+        MusicDetailActivity music = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor("the music", () -> music.musicInfo != null);
+        return music;
     }
 
     @Test
     public void topicIsCollectedAndShotWith() {
         // The topic is opened by name, as the search page does, but the collect is checked against
         // id 811. The screen must therefore resolve the name to that topic before the tap.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_name", "求职日记");
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor("the topic", () -> topic.topicModel != null);
+        TopicDetailActivity topic = openTopic("求职日记");
         assertEquals("#求职日记", topic.mName.getText().toString());
 
         click(topic.findViewById(R.id.collect_btn));
         TestSupport.waitFor("the collect", () -> collected("topic", 811));
+        assertEquals(1, collectRows("topic", 811));
         // The same button toggles, so a second tap removes the collect row.
         click(topic.findViewById(R.id.collect_btn));
         TestSupport.waitFor("the uncollect", () -> !collected("topic", 811));
@@ -77,14 +105,30 @@
     }
 
     @Test
+    public void collectedTopicIsUncollectedAfterReopening() {
+        TopicDetailActivity first = openTopic("求职日记");
+        click(first.findViewById(R.id.collect_btn));
+        TestSupport.waitFor("the collect", () -> collected("topic", 811));
+
+        // The second screen shares no state with the first, so it must learn from the loaded
+        // topic that it is collected. Opening it alone leaves the row as it is.
+        TopicDetailActivity second = openTopic("求职日记");
+        assertEquals(1, collectRows("topic", 811));
+        click(second.findViewById(R.id.collect_btn));
+        TestSupport.waitFor("the uncollect", () -> !collected("topic", 811));
+    }
+
+    @Test
     public void musicIsCollectedPlayedAndUsed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicDetailActivity.class).putExtra("music_id", 802);
-        MusicDetailActivity music = Robolectric.buildActivity(MusicDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor("the music", () -> music.musicInfo != null);
+        MusicDetailActivity music = openMusic(802);
         assertEquals("加油打工人", music.mName.getText().toString());
 
         click(music.findViewById(R.id.collect_btn));
         TestSupport.waitFor("the collect", () -> collected("music", 802));
+        assertEquals(1, collectRows("music", 802));
+        // As on the topic screen, a second tap removes the collect row.
+        click(music.findViewById(R.id.collect_btn));
+        TestSupport.waitFor("the uncollect", () -> !collected("music", 802));
 
         click(music.findViewById(R.id.play_btn));
         // The play button's icon is identified by the drawable resource it was created from: pause
@@ -101,4 +145,17 @@
         assertEquals(802, MusicManager.getInstance().getBackgroundMusic().getId());
         assertTrue(new File(MusicManager.getInstance().getBackgroundMusic().getMusicUrl()).length() > 0);
     }
+
+    @Test
+    public void collectedMusicIsUncollectedAfterReopening() {
+        MusicDetailActivity first = openMusic(802);
+        click(first.findViewById(R.id.collect_btn));
+        TestSupport.waitFor("the collect", () -> collected("music", 802));
+
+        // As with the topic, the new screen has only the loaded track to tell it of the collect.
+        MusicDetailActivity second = openMusic(802);
+        assertEquals(1, collectRows("music", 802));
+        click(second.findViewById(R.id.collect_btn));
+        TestSupport.waitFor("the uncollect", () -> !collected("music", 802));
+    }
 }
